The bar chart's hour-to-pixel mapping is written out three times in its draw routine: once for the gridlines, once for each bar and once for the goal line. The 24h axis top appears as a local variable in one place and as bare 24 literals in the others. The rounded "pill" drawing for the background track and the bar is also spelled out twice. Please consolidate these so the axis and the pill shape each live in one place. Nothing on screen should change: the same gridlines, bars, goal line and tag, at the same positions.

Right now `onDraw` turns hours into vertical pixels in three separate ways. The gridline loop uses a local `int max = 24` and computes `top + ch - ((float) v / max) * ch`. The bar loop clamps with `Math.max(0, Math.min(24, hours[i])) / 24f` and multiplies by `ch`. The goal line repeats that clamp inline with its own literals. These are the same formula, but nothing ties them together. Anyone who changes the axis top, or the way values are clamped, has to find all three spots and keep them in agreement. The comment on the goal line ("uses the same clamp and mapping as the bars") exists only because the code cannot enforce that.

The second repetition is the pill shape. Both the pale track and the coloured bar set `r` to a rectangle centred on `xc` with half-width `barR`, then call `drawRoundRect` with `barR` as both corner radii. The only differences are the top edge, the bottom edge and the paint.

I'll introduce a class constant for the axis top and a static helper that returns the clamped height in pixels for a value on the axis within a chart area `ch` tall. The helper returns a height rather than a y coordinate on purpose. The bar code needs `bh` as a height for its `bh > 0.5f` threshold and its minimum-height rule. Computing a y and subtracting it back from `top + ch` could shift the value by a rounding step right at the threshold. With a height, the bar keeps exactly the arithmetic it has today. The gridlines and the goal line subtract the height from `top + ch` just as they do now. A second small helper draws the pill from `xc`, the radius, the top and bottom edges and a paint, reusing the shared `r`. The goal tag keeps its own `r.set`, because it is right-aligned, uses a different radius and may be shifted with `offset`.

The arithmetic must come out identical, not just close. The helper evaluates `Math.max(0, Math.min(MAX_H, v)) / MAX_H * ch` from left to right. That is the clamped value divided by 24 and then multiplied by `ch`, which matches the present `f * ch` for bars and `(... / 24f) * ch` for the goal. Dividing a float by the int constant promotes the constant to float, as `24f` does now. For the gridlines, the clamp does nothing on 0, 6, 12, 18 and 24, and `(float) v / max` is the same float division. NaN passes through `Math.min`/`Math.max` the same way in both versions.

Two examples with `top` 18 and `ch` 200. A bar of 30h clamps to 24 today, giving `f` 1 and `bh` 200. The helper gives 24 / 24 * 200 = 200. A 6h bar gives 50 both ways, and the 6h gridline sits at y 218 − 50 = 168 in both versions. A goal of 22 gives 22 / 24 * 200 ≈ 183.33, so `gy` ≈ 34.67 before and after. The tag rectangle is derived from `gy` as before, so its position does not move.

The drawing order also stays the same. When `n <= 10`, the track is still drawn before the bar. The bar is still drawn only when `bh > 0.5f`, with the same gradient shader and alpha set on `bar` before the pill helper runs. Since the helper writes into `r` exactly as the inlined lines did, the later reuse of `r` for the tag behaves as before. The `n > 10` gap rule, the label drawing and the early return for an empty `hours` array are untouched.

Some comments need updating. The comment about clamping in the bar loop now describes the helper, so it moves to the helper's doc. The goal-line comment becomes a plain statement that it shares the mapping with the bars and gridlines. No public member changes. The caller still builds the view with a `Context` and passes four arrays and a goal to `setData`, and that signature and its reference-keeping behaviour stay as they are.

A test for this should pin down that, for the same hour value, the gridline y, the top of a bar taller than the minimum height, and the goal y all coincide. For example, a bar of 12h and a goal of 12h should both land on the 12h gridline. It should also confirm that values above 24 and below 0 clamp to full and empty bars, and that a value whose height is just under half a pixel still draws no bar.

@@ -21,6 +21,8 @@
 
 /** 柱状图（每项时长 0–24h + 目标虚线） */
 public class BarChartView extends View {
+  /** Top of the fixed hour axis; values are clamped to 0–MAX_H before they are drawn. */
+  private static final int MAX_H = 24;
   /**
    * Parallel arrays: `miss`, `faded` and `labels` must be at least as long as `hours`, because
    * `onDraw` indexes them by each `hours` position.
@@ -79,6 +81,20 @@
     invalidate();
   }
 
+  /**
+   * Height in pixels of a value on the 0–24h axis inside a chart area `ch` tall. Values are
+   * clamped first, so 12h fills half the chart height and 30h fills all of it.
+   */
+  private static float hoursToPx(float v, float ch) {
+    return Math.max(0, Math.min(MAX_H, v)) / MAX_H * ch;
+  }
+
+  /** Draws a vertical pill of radius `rad` centred on `xc`, from `t` down to `b`, reusing `r`. */
+  private void drawPill(Canvas cv, float xc, float rad, float t, float b, Paint p) {
+    r.set(xc - rad, t, xc + rad, b);
+    cv.drawRoundRect(r, rad, rad, p);
+  }
+
   @Override
   protected void onDraw(Canvas cv) {
     int n = hours.length;
@@ -90,11 +106,10 @@
     // for the y-axis text.
     float bot = Ui.dp(c, 22), top = Ui.dp(c, 18), left = Ui.dp(c, 26);
     float ch = h - bot - top, cw = w - left;
-    int max = 24;
     // Gridlines fall at 0, 6, 12, 18 and 24h, with 24h at the top of the chart area.
     for (int i = 0; i <= 4; i++) {
-      int v = max * i / 4;
-      float y = top + ch - ((float) v / max) * ch;
+      int v = MAX_H * i / 4;
+      float y = top + ch - hoursToPx(v, ch);
       cv.drawLine(left, y, w, y, grid);
       cv.drawText(v + "h", 0, y + Ui.dp(c, 3.5f), yl);
     }
@@ -106,14 +121,9 @@
     float barR = barW / 2f;
     for (int i = 0; i < n; i++) {
       float xc = left + i * (slotW + bs) + slotW / 2f;
-      // Hours are clamped to 0–24 before scaling, so 12h fills half the chart height and 30h fills
-      // all of it.
-      float f = Math.max(0, Math.min(24, hours[i])) / 24f, bh = f * ch;
+      float bh = hoursToPx(hours[i], ch);
       // The pale background track appears only when there are 10 bars or fewer.
-      if (n <= 10) {
-        r.set(xc - barR, top, xc + barR, top + ch);
-        cv.drawRoundRect(r, barR, barR, slot);
-      }
+      if (n <= 10) drawPill(cv, xc, barR, top, top + ch, slot);
       // Bars under half a pixel are skipped. Any other bar is at least min(bar width, 4dp) tall,
       // so small non-zero values still show as rounded pills.
       if (bh > 0.5f) {
@@ -122,14 +132,13 @@
         // A fresh gradient spans each bar's own height, so short bars still show both end colours.
         bar.setShader(new LinearGradient(0, yt, 0, yb, tc, bc, Shader.TileMode.CLAMP));
         bar.setAlpha(faded[i] ? 120 : 255);
-        r.set(xc - barR, yt, xc + barR, yb);
-        cv.drawRoundRect(r, barR, barR, bar);
+        drawPill(cv, xc, barR, yt, yb, bar);
       }
       if (labels[i] != null && !labels[i].isEmpty())
         cv.drawText(labels[i], xc, h - Ui.dp(c, 5), lbl);
     }
-    // The goal uses the same clamp and mapping as the bars.
-    float gy = top + ch - (Math.max(0, Math.min(24, goal)) / 24f) * ch;
+    // The goal goes through the same clamp and mapping as the bars and gridlines.
+    float gy = top + ch - hoursToPx(goal, ch);
     path.reset();
     path.moveTo(left, gy);
     path.lineTo(w, gy);
